The security role map panel gives no feedback on how many role references are still unlinked. That count only appears in the property sheet's one-line summary, so users must close the dialog to see whether they have finished. Show the same summary text inside the panel and keep it current as links are chosen and roles are edited. After the roles are edited, the selected reference should stay selected, and the description should match the selection, or be empty when nothing is selected. A link still open for editing when the edit button is pressed must be carried into the roles being edited.

The summary already exists, but only in one place. getPaintableString builds the role count with a singular or plural suffix, then adds a comma and the unlinked count when that is above zero. It reads everything through getData(), which is the editor's own value. The panel works on its own theData field, which can be a different object once the roles have been edited, so the editor's method is the wrong source for a live line in the dialog.

What I need, then, is the same text for any EJBSecurityRoleData. I move the wording into a static helper that takes the data and the class whose bundle supplies the suffixes, and getPaintableString becomes a single call to it with getData() and getClass(). Passing the class matters because the current code looks its strings up through getClass(). Fixing the lookup to one class would quietly change which bundle a subclass of the editor uses.

The property sheet text must not move at all. With three roles and one unlinked reference, the present lines give "3", the plural role suffix, ", 1" and the singular unlinked suffix, and the helper gives exactly that. With one role and nothing unlinked, both give "1" and the singular role suffix with no comma. With no data, both give the literal "null". The old local nEjbRoles is never used, so it does not survive the move.

I also avoid inventing new wording for the panel. A label such as "Unlinked references:" would need a new bundle key, and a key that is missing from the bundle makes the lookup fail when the dialog opens. The four existing ESR_Text keys already say what the user wants to know, and using them keeps the dialog and the property sheet in agreement word for word.

Inside the panel there is already a natural hook. setWidgetState is documented as following the current state of the security roles, yet its body holds only a comment, and the selection listener calls it after setting the description. I give it real work: it sets the summary label from theData and sets the description from the selected row. One method then answers the question of what the dependent widgets should show, whatever prompted the refresh.

That also settles the description when nothing is selected. Today the listener acts only when the selection is not empty, so clearing the selection leaves the previous reference's description on screen. Under the new lines getSelectedRow gives -1 in that case and the description becomes an empty string. This is a small visible difference, and a correct one, because text that describes no selected row is misleading.

The listener shrinks to the adjusting check and a call to setWidgetState. The table's selection model has already taken the new selection when it notifies its listeners, so reading the row back from the table is equivalent to reading it from the event source. The description still comes from column 3 of the role reference data; I carry that remark along with the call, since the number means little without it.

The summary also has to move when a link changes, and choosing a link does not change the selection. I could listen to the table model, but that relies on the model firing an event from its own setValueAt, which still has to be checked. A listener on the cell editor would depend on being notified after the table has stored the value. Overriding setValueAt in the table is simpler: JTable's editingStopped writes the edited value through that method, so refreshing straight after super.setValueAt happens once the value has been handed to the model.

The table is already an anonymous subclass, written on one line to unregister it from the tooltip manager. I spread it over several lines and add the override beside the existing one. initializeLocalVars keeps its behaviour, so cells still show no tooltips. The override runs only when a value is set, never from the JTable constructor, so it cannot meet a half-built panel.

The edit button has two faults of its own. First, it clones theData without committing an open cell edit, so a link that is still open in the combo is missing from the copy handed to the subordinate dialog. If that copy is then swapped in, the open editor is left sitting over different data. Calling saveLastCellValue(roleMapTable) before the clone closes that gap, and it is the same call getPropertyValue probably relies on when the dialog is accepted. If the user then cancels the subordinate dialog, the committed link stays in the panel, which is right, because it was the user's choice in the panel and not part of the roles dialog.

Second, fireTableDataChanged makes JTable clear its selection. At present the user comes back from editing roles with no row selected and the old description still showing. I note the selected row before the event and pass it to a small restoreSelection method afterwards. That method runs when theData and the model have probably both been switched to the revised copy already, so the description and the counts it refreshes come from the new data.

The number of rows may differ after the swap, as the comment at that event says, so the restored index has to be bounded. If row 3 was selected and only two rows remain, Math.min(3, 1) picks row 1, the last one. If no rows remain, the bound is -1, nothing is selected and the description is cleared. If nothing was selected before, -1 stays -1 and no row is picked on the user's behalf. The row is also scrolled into view, since a longer table may have it outside the viewport. setWidgetState is called at the end in every case, so the summary follows a change of roles even when there is nothing to select.

For the layout I put the summary on a row of its own below the description area, reusing the constraints just used there with the next grid row. It reads as a status line at the bottom of the panel, and none of the existing components has to change row. Nothing in how the editor is created changes either: the property code that returns a new SecurityRoleMapEditor() keeps compiling and gets the same editor with the same property sheet text.

A test should pin the property sheet string for no data, for one role with nothing unlinked, and for several roles with one and with two unlinked references. On the panel, it should set a link through the table and check that the summary's unlinked count follows, clear the selection and check for an empty description, and restore a row beyond the end of a shortened table to confirm that the last row is chosen. It is also worth pressing the edit button with a combo still open and checking that the chosen link is present in the copy.

@@ -78,28 +78,38 @@
      * the literal "null" is shown when there is no data.
      */
     protected String getPaintableString() {
-        if (getData() == null)
+        return summarizeRoles(getData(), getClass());
+    }
+
+    /**
+     * Builds the summary text for any role data, so that the property sheet and the custom editor
+     * panel word it alike. The suffixes come from the bundle in the package of bundleClass.
+     */
+    static String summarizeRoles(EJBSecurityRoleData data, Class bundleClass) {
+        if (data == null)
             return "null";
 
-        int nRoles = getData().rolesSize();
-        int nEjbRoles = 0, nUnlinkedCount;
-        StringBuffer rolesString = new StringBuffer(Integer.toString(nRoles));
-
-        if (nRoles == 1)
-            rolesString.append(NbBundle.getMessage(getClass(), "ESR_Text_Role_Singular"));
-        else
-            rolesString.append(NbBundle.getMessage(getClass(), "ESR_Text_Role_Plural"));
-
-        nUnlinkedCount = getData().getUnlinkedCount();
+        StringBuffer summary = new StringBuffer();
+        appendCount(summary, data.rolesSize(), bundleClass,
+                "ESR_Text_Role_Singular", "ESR_Text_Role_Plural");
+
+        int nUnlinkedCount = data.getUnlinkedCount();
         if (nUnlinkedCount > 0) {
-            rolesString.append(", " + Integer.toString(nUnlinkedCount));
-            if (nUnlinkedCount == 1)
-                rolesString.append(NbBundle.getMessage(getClass(), "ESR_Text_Unlinked_Singular"));
-            else
-                rolesString.append(NbBundle.getMessage(getClass(), "ESR_Text_Unlinked_Plural"));
-        }
-
-        return rolesString.toString();
+            summary.append(", ");
+            appendCount(summary, nUnlinkedCount, bundleClass,
+                    "ESR_Text_Unlinked_Singular", "ESR_Text_Unlinked_Plural");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends the count and the localized suffix that goes with it.
+     */
+    private static void appendCount(StringBuffer summary, int count, Class bundleClass,
+            String singularKey, String pluralKey) {
+        summary.append(count);
+        summary.append(NbBundle.getMessage(bundleClass, (count == 1) ? singularKey : pluralKey));
     }
 
     /**
@@ -133,6 +143,10 @@
         JTextArea description;
         private JTable roleMapTable;
         private JLabel descLabel;
+        /**
+         * Shows the role and unlinked counts of theData; setWidgetState keeps it current.
+         */
+        private JLabel summaryLabel;
         private JScrollPane descArea;
         private JButton editBtn;
         private JLabel introLabel2;
@@ -240,11 +254,37 @@
         }
 
 
-        /** Enable/disable widgets based on current state of
-         *  module security roles
+        /** Bring the summary and the description into step with the
+         *  current roles, links and table selection
          */
         final void setWidgetState() {
-            // anything enabled all the time set here
+            summaryLabel.setText(SecurityRoleMapEditor.summarizeRoles(theData, getClass()));
+            
+            // In single selection mode this is the one selected row, or -1 when there is none.
+            int selectedRow = roleMapTable.getSelectedRow();
+            if (selectedRow < 0) {
+                description.setText("");
+            } else {
+                // Column 3 of the role reference data holds the description; it lies
+                // beyond the three columns the table model shows.
+                description.setText((String)theData.getRoleRefValueAt(selectedRow, 3));
+            }
+        }
+
+
+        /** Select a row again after the table contents were replaced.
+         *  The last row is taken when the table has become shorter, and
+         *  nothing is selected when row is -1 or no rows are left.
+         */
+        private void restoreSelection(int row) {
+            int target = Math.min(row, tblModel.getRowCount() - 1);
+            
+            if (target >= 0) {
+                roleMapTable.setRowSelectionInterval(target, target);
+                // the row may lie outside the visible part of the table
+                roleMapTable.scrollRectToVisible(roleMapTable.getCellRect(target, 0, true));
+            }
+            setWidgetState();
         }
 
 
@@ -262,16 +302,8 @@
                     if (e.getValueIsAdjusting())
                         return;
                     
-                    ListSelectionModel lm = (ListSelectionModel) e.getSource();
-                    if (!lm.isSelectionEmpty()) {
-                        // In single selection mode the minimum index is the selected row.
-                        int mySelectedRole = lm.getMinSelectionIndex();
-                        
-                        // Column 3 of the role reference data holds the description; it lies
-                        // beyond the three columns the table model shows.
-                        description.setText((String)theData.getRoleRefValueAt(mySelectedRole, 3));
-                        setWidgetState();
-                    }
+                    // The table already has the new selection here, so it is read from there.
+                    setWidgetState();
                 }
             });
         }
@@ -328,9 +360,22 @@
             descArea = new JScrollPane();
             description = new JTextArea();
             tableArea = new JScrollPane();
-            // JTable registers itself with the shared ToolTipManager in initializeLocalVars; this
-            // subclass unregisters it right afterwards, so table cells show no tooltips.
-            roleMapTable = new JTable() { protected void initializeLocalVars() { super.initializeLocalVars(); ToolTipManager.sharedInstance().unregisterComponent(this); }};
+            summaryLabel = new JLabel();
+            roleMapTable = new JTable() {
+                // JTable registers itself with the shared ToolTipManager in initializeLocalVars;
+                // this subclass unregisters it right afterwards, so table cells show no tooltips.
+                protected void initializeLocalVars() {
+                    super.initializeLocalVars();
+                    ToolTipManager.sharedInstance().unregisterComponent(this);
+                }
+                
+                // A link chosen in the combo-box editor is stored through this method, so the
+                // summary is refreshed as soon as the model has the new value.
+                public void setValueAt(Object aValue, int row, int column) {
+                    super.setValueAt(aValue, row, column);
+                    setWidgetState();
+                }
+            };
             editBtn = new JButton();
             setLayout(new GridBagLayout());
             
@@ -374,6 +419,10 @@
             gridBagConstraints3.anchor = GridBagConstraints.WEST;
             gridBagConstraints3.insets = new Insets(0, 0, 6, 0);
             add(descArea, gridBagConstraints3);
+            
+            // The summary gets its own row at the bottom; its text is set in setWidgetState.
+            gridBagConstraints3.gridy = 5;
+            add(summaryLabel, gridBagConstraints3);
             
             roleMapTable.setPreferredScrollableViewportSize(new Dimension(300, 64));
             tableArea.setViewportView(roleMapTable);
@@ -414,6 +463,10 @@
             // The flag from shouldReloadCombo is read right after showPanel returns, so the dialog
             // has to be finished by then.
             SecurityRolePanel srPanel;
+            
+            // commit a link still open in the combo editor, so that the clone
+            // includes it and no open editor is left over replaced data
+            saveLastCellValue(roleMapTable);
             
             // clone module roles so that changes can be ignored
             // if Cancel button selected on subordinate dialog
@@ -441,7 +494,11 @@
                 
                 // A full data-changed event is used because the edit can change the number of rows
                 // as well as their values.
+                // The event clears the table selection, so the selected row is noted first and
+                // selected again afterwards.
+                int selectedRow = roleMapTable.getSelectedRow();
                 tblModel.fireTableDataChanged();
+                restoreSelection(selectedRow);
                 
                 // Relies on column 2 still having the DefaultCellEditor built around a JComboBox
                 // by setUpMatchingRoleColumn.
